When an optional module fails to come up during setup, nothing in the service manager says why afterwards. A module that is simply not packaged and a module whose constructor crashed both leave the same empty map entry and a null getter. The only trace is a log line, and for a crashing constructor that line usually shows a null message. I want setup to keep, for every module it tries to load, whether it loaded, was not packaged or failed, why it failed, and how long the attempt took. Integrators and setup listeners should be able to read this back as structured results and as a readable report.

Every optional module goes through getInstanceForClassName. That includes the Unity messenger loaded at the start of setup and the long chain in setupExternalServices. The method writes a start breadcrumb, resolves the class, looks up the (ServiceMap, JSONObject) constructor and calls it. On every failure path it returns null, with one exception: IllegalArgumentException is rethrown. The caller only checks for null and skips the map entry. Afterwards a missing analytics or banners getter is indistinguishable from a module that was deliberately left out of the build. The breadcrumbs help a little, because an unmatched start marks a failure, but they do not say which kind of failure happened or why.

The logging does not close that gap. A missing class is logged at info level, which is right for the normal case. Each log line names a method pulled from the current stack trace rather than the module, so the class name appears only inside the exception message. For InvocationTargetException the line prints e.getMessage(). The wrapper built around a constructor's exception normally carries no message of its own, so the interesting part, the constructor's own exception, is dropped. The IllegalAccessException branch also labels itself as InstantiationException. Changing log text is not what I am after, but it shows the logs are a poor record to rely on.

What I want is a per-setup record of load outcomes that lives alongside the service map. I will keep a Map from class name to a small result object holding four things: the class name, a state (loaded, not packaged or failed), a reason string for failures, and the attempt's duration in milliseconds. It will be a LinkedHashMap, so reading it back follows the order in which setup tried the modules. That order is meaningful, because each constructor only sees the entries put before it. The map is created in setup right next to the new ServiceMap, before the Unity messenger is loaded, so that first attempt is recorded too. A second setup call replaces it, just as it replaces the service map and the listener list. I am updating the setup javadoc to say so.

I considered putting the status into the ServiceMap itself, or into getPackageInfo. The ServiceMap is keyed by interface class and only ever holds live services. Mixing in failure records would break the rule that its values are services, and getPackageInfo already filters on that. getPackageInfo's output is also read by TTPCommunicationInterface, so changing its text is off the table. I also considered sending the outcomes as extra parameters on the ttplugins_initialized analytics event. That event's shape is something a backend may depend on, so I leave it exactly as it is. A separate record with its own accessors keeps every existing result unchanged.

Recording happens inside getInstanceForClassName, at every exit. The start time is taken before the start breadcrumb. A ClassNotFoundException records NOT_PACKAGED with no reason, since absence is not an error. NoSuchMethodException, SecurityException, InvocationTargetException, InstantiationException and IllegalAccessException all record FAILED with a reason. The IllegalArgumentException path also records FAILED before rethrowing, so the record survives even though setup will not. A successful construction records LOADED next to the finished breadcrumb. The return values, the rethrow and the log lines stay exactly as they are.

The reason text comes from a small helper. For most exceptions it is the simple class name, a colon and the message. For InvocationTargetException with a cause, it describes the cause instead, prefixed with "constructor threw". That recovers the information the current log loses. It also names IllegalAccessException correctly, regardless of what the log line says.

Take two examples. Suppose the Facebook module's class is not in the build. Today the only trace is an info log containing a ClassNotFoundException message. With the new lines, the record holds that class name with state NOT_PACKAGED, a null reason and a few milliseconds of duration. The report line reads "Module - <name>, State - NOT_PACKAGED, Time - 3ms", with whatever the measured time is.

Now suppose a module's constructor throws IllegalStateException("missing key"). Today getInstanceForClassName logs "InvocationTargetException: null" and returns null. Afterwards the getter returns null, exactly as for a missing module. With the new lines the getter still returns null, but the record says FAILED with the reason "constructor threw IllegalStateException: missing key". The report line ends with ", Reason - constructor threw IllegalStateException: missing key".

Callers get three public methods. getModuleLoadResults returns an unmodifiable snapshot list in attempt order. Setup listeners run on their own threads after setupExternalServices has finished, so handing them a copy avoids any surprise if setup is called again while they read. getModuleLoadResult looks up one class name and returns null if that name was never attempted. getModuleLoadReport produces one line per attempt, in the same spirit as getPackageInfo's format. The result type and its state enum are public nested types of the service manager, next to ServiceMap, because they are only meaningful together with it. I also need imports for Collections and LinkedHashMap. The header comment of the class gains a sentence saying the outcomes are kept.

There are a few edge cases to document rather than paper over. Not every module is attempted: when Adjust loads, the standalone AppsFlyer class is never tried, so it simply has no entry. I note that in the javadoc so nobody reads a missing entry as a failure.

The cast to E is unchecked, so a class of the wrong type still gets built. It is recorded as LOADED, and only then fails with ClassCastException at the caller's assignment. I state that in the method's javadoc rather than pretend the record catches it.

Errors that getInstanceForClassName does not catch escape unrecorded, exactly as they escape today. Class.forName can, for example, raise a linkage error for a class with a missing dependency. Catching more would change what setup throws, which this task does not ask for.

Before setup the new field is null, so the new getters throw, just as the service getters do. The javadoc says setup must have run, which keeps behaviour consistent across the class.

A test should pin down several things. It should check that a setup with a known-absent module yields a NOT_PACKAGED entry with a null reason. It should check that a module whose constructor throws yields FAILED with the cause's class name and message in the reason. Loaded modules should appear as LOADED, in the same order setupExternalServices tries them, with the Unity messenger first. The list returned by getModuleLoadResults should reject modification. A second setup call should start a fresh record. Finally, the test should confirm that getPackageInfo's output and every existing getter's result are unchanged for the same module set.

@@ -4,7 +4,9 @@
  * ServiceMap keyed by interface class. setupExternalServices then loads each optional module by
  * reflection from the names in ClassPaths, handing every constructor the same map and global
  * configuration. A module whose class is not packaged is left out of the map, so most getters here
- * may return null. Once everything is registered, setup logs an initialization event, notifies
+ * may return null. The outcome of every load attempt (loaded, not packaged or failed, with the
+ * reason and time taken) is kept for the current setup and can be read back as results or as a
+ * report. Once everything is registered, setup logs an initialization event, notifies
  * setup listeners on separate threads and signals the startup object.
  */
 package com.caltavia.ttplugins.core;
@@ -79,7 +81,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +121,11 @@
      * Created in setup from the app info; ShowInAppReview delegates to it.
      */
     private TTPRateUs mTTPRateUs;
+    /**
+     * Outcome of each getInstanceForClassName call in the current setup, keyed by class name in
+     * the order attempted. Created anew in setup next to mServiceMap, so it is null before setup.
+     */
+    private Map<String, ModuleLoadResult> mModuleLoadResults;
     /**
      * Reported by getTTPVersion and sent under TT_VERSION_KEY in the initialization analytics
      * event.
@@ -132,9 +141,13 @@
      * (InvocationTargetException). Only IllegalArgumentException is rethrown. The cast to E is
      * unchecked, so a class of the wrong type fails with ClassCastException at the caller's
      * assignment rather than here.
+     * Every attempt is recorded in mModuleLoadResults with its outcome and duration, including the
+     * IllegalArgumentException case, which is recorded as failed before being rethrown. A class of
+     * the wrong type is recorded as loaded, because the cast is only checked by the caller.
      */
     private <E> E getInstanceForClassName(String className) {
         Class loadedClass;
+        long loadStart = System.currentTimeMillis();
         // The start breadcrumb is written for every attempt, but the finished breadcrumb only
         // after a successful construction. An unmatched start therefore marks the module that
         // failed or hung.
@@ -145,6 +158,7 @@
             // An absent class is the normal case for a module that is not packaged, so it is
             // logged at info level rather than error.
             Log.i(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + ", ClassNotFoundException: " + e.getMessage());
+            recordModuleLoad(className, ModuleLoadState.NOT_PACKAGED, null, loadStart);
             return null;
         }
         Constructor<Object> constructor;
@@ -154,9 +168,11 @@
             constructor.setAccessible(true);
         } catch (NoSuchMethodException e) {
             Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + ", NoSuchMethodException: " + e.getMessage());
+            recordModuleLoad(className, ModuleLoadState.FAILED, describeFailure(e), loadStart);
             return null;
         } catch (SecurityException e) {
             Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + ", SecurityException: " + e.getMessage());
+            recordModuleLoad(className, ModuleLoadState.FAILED, describeFailure(e), loadStart);
             return null;
         }
 
@@ -165,19 +181,44 @@
             theObject = constructor.newInstance(mServiceMap, mConfig);
         } catch (IllegalArgumentException e) {
             Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + ", IllegalArgumentException: " + e.getMessage());
+            recordModuleLoad(className, ModuleLoadState.FAILED, describeFailure(e), loadStart);
             throw e;
         } catch (InvocationTargetException e) {
             Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + ", InvocationTargetException: " + e.getMessage());
+            recordModuleLoad(className, ModuleLoadState.FAILED, describeFailure(e), loadStart);
             return null;
         } catch (InstantiationException e) {
             Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + ", InstantiationException: " + e.getMessage());
+            recordModuleLoad(className, ModuleLoadState.FAILED, describeFailure(e), loadStart);
             return null;
         } catch (IllegalAccessException e) {
             Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + ", InstantiationException: " + e.getMessage());
+            recordModuleLoad(className, ModuleLoadState.FAILED, describeFailure(e), loadStart);
             return null;
         }
         TTPBreadCrumbs.writeBreadCrumb("TTPModuleInitFinished: " + className);
+        recordModuleLoad(className, ModuleLoadState.LOADED, null, loadStart);
         return (E) theObject;
+    }
+
+    /**
+     * Stores the outcome of one load attempt, measuring the duration from loadStart to now.
+     */
+    private void recordModuleLoad(String className, ModuleLoadState state, String reason, long loadStart) {
+        long duration = System.currentTimeMillis() - loadStart;
+        mModuleLoadResults.put(className, new ModuleLoadResult(className, state, reason, duration));
+    }
+
+    /**
+     * Names the exception and its message. For InvocationTargetException the constructor's own
+     * exception is described instead, since the wrapper usually carries no message.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
+            Throwable cause = throwable.getCause();
+            return "constructor threw " + cause.getClass().getSimpleName() + ": " + cause.getMessage();
+        }
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
     }
 
     /**
@@ -498,6 +539,47 @@
         return mServiceMap.getService(Interstitials.class);
     }
 
+    /**
+     * Returns the outcome of every module load attempted by the last setup, in attempt order. The
+     * list is a snapshot and cannot be modified. Modules that were never attempted, such as the
+     * standalone AppsFlyer module when Adjust loaded, do not appear. Requires setup to have run.
+     */
+    public List<ModuleLoadResult> getModuleLoadResults() {
+        return Collections.unmodifiableList(new ArrayList<>(mModuleLoadResults.values()));
+    }
+
+    /**
+     * Returns the outcome for one fully qualified class name, or null if setup never tried it.
+     * Requires setup to have run.
+     */
+    public ModuleLoadResult getModuleLoadResult(String className) {
+        return mModuleLoadResults.get(className);
+    }
+
+    /**
+     * One line per attempted module, in attempt order, for example "Module - name, State -
+     * NOT_PACKAGED, Time - 3ms". Failed modules add ", Reason - " and the failure description.
+     * Requires setup to have run.
+     */
+    public String getModuleLoadReport() {
+        StringBuilder sb = new StringBuilder();
+        for (ModuleLoadResult result : mModuleLoadResults.values()) {
+            sb.append("Module - ");
+            sb.append(result.getClassName());
+            sb.append(", State - ");
+            sb.append(result.getState());
+            sb.append(", Time - ");
+            sb.append(result.getDurationMs());
+            sb.append("ms");
+            if (result.getReason() != null) {
+                sb.append(", Reason - ");
+                sb.append(result.getReason());
+            }
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
     public NativeCampaign getNativeCampaign() {
         return mServiceMap.getService(NativeCampaign.class);
     }
@@ -644,8 +726,9 @@
      * Order matters throughout. The messenger is loaded first because the core delegate and
      * on-demand resources take it. Configuration is set up before any module because
      * getInstanceForClassName passes mConfig. Core services are put in the map before
-     * setupExternalServices so that modules can find them. Calling setup again replaces the map
-     * and listener list and registers another set of activity callbacks.
+     * setupExternalServices so that modules can find them. Calling setup again replaces the map,
+     * the listener list and the module load results, and registers another set of activity
+     * callbacks.
      */
     public void setup(Activity activity, boolean testMode) {
         TTPBreadCrumbs.writeBreadCrumb("TTPInit");
@@ -655,6 +738,8 @@
         TTPErrorCenter.Companion.sharedInstance().setContext(activity.getApplicationContext());
         mSetupListeners = new ArrayList<>();
         mServiceMap = new ServiceMap();
+        // Created before the first module load so the Unity messenger attempt is recorded too.
+        mModuleLoadResults = new LinkedHashMap<>();
 
         // get the unity messenger so we can send events to unity
         TTPUnityMessenger unityMessenger = getInstanceForClassName(ClassPaths.UNITY_MESSENGER);
@@ -899,6 +984,55 @@
 
 
     /**
+     * How a single getInstanceForClassName attempt ended.
+     */
+    public enum ModuleLoadState {
+        /** The class was found and its constructor returned an instance. */
+        LOADED,
+        /** The class is not packaged; the normal case for an optional module that is left out. */
+        NOT_PACKAGED,
+        /** The class exists but its constructor was missing, blocked or failed. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one attempt by getInstanceForClassName to build an optional module.
+     */
+    public static class ModuleLoadResult {
+
+        private final String mClassName;
+        private final ModuleLoadState mState;
+        private final String mReason;
+        private final long mDurationMs;
+
+        ModuleLoadResult(String className, ModuleLoadState state, String reason, long durationMs) {
+            mClassName = className;
+            mState = state;
+            mReason = reason;
+            mDurationMs = durationMs;
+        }
+
+        public String getClassName() {
+            return mClassName;
+        }
+
+        public ModuleLoadState getState() {
+            return mState;
+        }
+
+        /**
+         * Describes the failure for FAILED; null for LOADED and NOT_PACKAGED.
+         */
+        public String getReason() {
+            return mReason;
+        }
+
+        public long getDurationMs() {
+            return mDurationMs;
+        }
+    }
+
+    /**
      * Registry keyed by interface class. One object can sit under several keys, and a second put
      * for the same key replaces the first.
      */
